A goods record can carry its send-goods id in either of two fields whose names differ only in one letter's case. A caller that does not know which one the record was filled through reads null from the wrong getter. There should be one way to read the id whichever spelling was used.

The record keeps `sendGoodsId` and `sendgoodsId` as separate fields. The header comment tells callers to use whichever accessor matches how the record was filled. `getSendGoodsId` and `getCollectionSendGoodsId` read the camel-case field. `getSendgoodsId` reads the lower-case one. So a record built through `setSendgoodsId` returns null from the first two getters. The collection request in the goods list sends `getCollectionSendGoodsId()`. If such a record reached that request, it would probably send a null id. Nothing inside the class helps a caller that only holds the object and cannot tell which path filled it.

I considered making the existing getters fall back to the other field. That would change what `getSendGoodsId` and `getCollectionSendGoodsId` return today, and callers may depend on the split. Merging the two fields is ruled out for the same reason. The setters must stay independent, as the field comments say. The safer option is one new read-only accessor that prefers `sendGoodsId` and falls back to `sendgoodsId`. Every existing getter and setter keeps its current behaviour. The header comment then needs one more clause so it no longer says callers must always pick the matching accessor.

The preference order matters only when both fields are set. I choose the camel-case field first because two getters already treat it as the main id. The check is for null only. An empty string counts as a set value, which matches how the plain getters treat it. When both fields are null, the result is null.

Examples. A record filled only with `setSendgoodsId("42")` gives null from `getSendGoodsId` today, and "42" from the new accessor. A record with `setSendGoodsId("7")` and `setSendgoodsId("42")` gives "7" from the new accessor, and `getSendgoodsId` still returns "42". A test should pin down four cases: only the lower-case field set, only the camel-case field set, both set, and neither set.

@@ -3,7 +3,8 @@
  * center), sender details (member id, nick name, phone, head picture) and descriptive text. Each
  * field is a plain value with a getter and setter. Two pairs of accessors are aliases over a
  * single field, and two ids that differ only in one letter's case are separate fields. Callers
- * must use the accessor that matches how the record was filled.
+ * must use the accessor that matches how the record was filled, except that getAnySendGoodsId
+ * reads whichever of the two ids is set.
  */
 package com.brarobex.data;
 
@@ -155,6 +156,18 @@
         return sendgoodsId;
     }
 
+    /**
+     * Returns the camel-case sendGoodsId when it is not null, and otherwise the lower-case
+     * sendgoodsId, so callers that do not know which setter filled the record still get the id.
+     * Returns null only when both fields are null. Neither field is changed.
+     */
+    public String getAnySendGoodsId() {
+        if (sendGoodsId != null) {
+            return sendGoodsId;
+        }
+        return sendgoodsId;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
